Topic highlighting in a dynamic's text has three faults. A topic whose name is empty sends the occurrence search into an endless loop on the UI thread. A topic with a null name crashes the row. When one topic name sits inside another (for example "跑步" and "夜跑步"), or inside the replacement text, the same characters get several click spans. Tapping them can then open the wrong topic, and the colours fight.

Every stretch of text should carry at most one clickable span, and the longer topic name should win. Topics with a missing or empty name should be ignored, not hang or crash the list.

When a dynamic has a replacement string or topics, getView builds a SpannableString over the content. It first finds the placeholder positions with a regex and swaps in the replacement. It then puts a TopicClickSpan over each replaced stretch. After that it loops over dynamic.getTopics(), finds every occurrence of each topic name in the final content, and puts another TopicClickSpan over each one. Nothing ties the topic spans to the spans already placed, and the occurrence search itself is fragile.

The search is a `while(content.contains(startTime))` loop. It calls `indexOf(startTime, indexTemp)`, records the index, and moves `indexTemp` to `index + textLength`. For a normal name this ends when `indexOf` returns -1 and the `break` fires. For an empty name, `contains("")` is always true, `indexOf("", 0)` is 0, and `textLength` is 0. So `indexTemp` stays 0 and the loop adds 0 to `positions` forever. That runs inside getView, so one topic with an empty name freezes scrolling and then runs out of memory. A null name fails earlier, at `startTime.length()`.

The second fault is overlap. Take the content "今天夜跑步很开心" with topics "跑步" and "夜跑步", in that order. Today "跑步" is found at index 3 and gets a span over [3,5). "夜跑步" is found at index 2 and gets a span over [2,5). Characters 3 and 4 now carry two TopicClickSpans that point at different topics. A link movement method hands a tap to just one of the spans under the finger, so the user may land on the shorter topic while tapping the longer one. The same thing happens when a topic name occurs inside the replacement text: that stretch gets both the replacement-coloured span and a topic span.

I want each range of characters to be claimed at most once. The natural way is to record the half-open interval of every span as it is set. The replacement spans are recorded first, and each topic occurrence is checked against the recorded intervals before its own span is set. Two intervals [s,e) and [a,b) overlap when s < b and e > a. I use exactly that test, so spans that merely touch end to start are still both allowed. When the replacement is empty, its recorded interval has zero length. The test still matches a zero-length interval when a topic occurrence strictly surrounds its position, so those entries can block that topic span. That differs from today, where such spans block nothing.

Order matters once overlapping matches are refused. If the topics were handled in list order, "跑步" would still claim [3,5) and "夜跑步" would then be refused. So I handle topics with longer names first. I copy them into a local list with a for-each, which works for whatever getTopics returns, since the current loop already iterates it. I sort that list with Collections.sort and a Comparator on name length, descending. Collections.sort is stable, so topics of equal length keep the server's order, and for names that do not nest the outcome is unchanged. With the new lines, "夜跑步" claims [2,5) first, and "跑步" at index 3 overlaps it and is skipped. The user gets one span, and it opens the topic they see.

An alternative is to sort the spans afterwards or strip the nested ones from the SpannableString. That means asking the spannable for its spans and removing some, which is more indirect and relies on span ordering inside the framework. Refusing an overlap before calling setSpan keeps the decision where the data is and needs only two small pieces: the occurrence finder and the overlap test.

The occurrence search becomes a private static helper. It returns an empty list for a null content, a null word or an empty word. Otherwise it walks with `indexOf(word, index + word.length())` until -1. This keeps today's non-overlapping behaviour for repeated names: "aaa" searched for "aa" still yields only index 0. It simply cannot loop without progress. I also skip null or empty names in the topic loop itself, so they never reach the comparison with currentTopic. The sort uses a small length function that treats a null name as length 0, because the comparator runs before that skip.

The rest of the span logic stays as it is. The replacement offsets are still computed as `star.get(i) + i * (content.length() - dynamic.getContent().length()) / star.size()`, and the colour and null topic for those spans are unchanged. Topic spans still use R.color.subject_color. The topic equal to currentTopic still gets a null topic, so tapping it does not re-open the page already shown. Only the bounds are now written as `index` and `end` instead of repeated `positions.get(i)` arithmetic.

There are some edge cases. If the same topic appears twice in the list, it used to get doubled spans at every occurrence. Now the second copy finds every range already claimed and adds nothing. A topic list that is non-null but empty still enters the span branch and sets no spans, as before. Content with no topic match produces an empty occurrence list, so there is no need for the old `positions.size()>0` guard.

The callers build the adapter with an activity, a handler and a page list, and call bindListView. None of that changes: no constructor, public method or message code is touched, and getView still returns the same row. The only imports needed are java.util.Collections and java.util.Comparator.

Tests should pin down several cases. An empty topic name must return at once with no span for it. A null name must not throw. Nested names must give a single span over the longer name, whatever the list order. A topic name inside the replacement text must leave the replacement span alone. Repeated occurrences of a plain topic must each still get their own span. A content with no topics must render exactly as it does now.

@@ -41,6 +41,8 @@
 import frame.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,37 +184,45 @@
                 //标记点击Span的始末位置
                 SpannableString spannableString = new SpannableString(content);
 
+                //已经设置过点击Span的区间[start, end),同一段文字只允许一个Span
+                List<int[]> spanRanges = new ArrayList<int[]>();
                 if(star.size()>0 && dynamic.getReplacement()!=null){
                     for(int i=0;i<star.size();i++){
                         // 每个占位符替换后,其后的位置移动 (替换后长度 - 原长度) / 占位符个数
                         int start = star.get(i) + i * (content.length() - dynamic.getContent().length()) / star.size();
-                        spannableString.setSpan(new TopicClickSpan(context, dynamic, Color.parseColor(StringDecryptor.decrypt("")), null), start, start+dynamic.getReplacement().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int end = start+dynamic.getReplacement().length();
+                        spannableString.setSpan(new TopicClickSpan(context, dynamic, Color.parseColor(StringDecryptor.decrypt("")), null), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanRanges.add(new int[]{start, end});
                     }
                 }
                 if(dynamic.getTopics()!=null){
+                    List<Topics> sortedTopics = new ArrayList<Topics>();
                     for(Topics mTopics:dynamic.getTopics()){
-                        List<Integer> positions = new ArrayList<Integer>();
-                        String startTime = mTopics.getName();
-
-                        final int textLength = startTime.length();
-                        int indexTemp = 0;
-                        while(content.contains(startTime)) {
-                            int index = content.indexOf(startTime, indexTemp);
-                            if (index >= 0) {
-                                positions.add(index);
-                            } else {
-                                break;
+                        sortedTopics.add(mTopics);
+                    }
+                    //名称较长的话题优先匹配,避免被其包含的短话题抢占
+                    Collections.sort(sortedTopics, new Comparator<Topics>() {
+                        @Override
+                        public int compare(Topics lhs, Topics rhs) {
+                            return topicNameLength(rhs) - topicNameLength(lhs);
+                        }
+                    });
+                    for(Topics mTopics:sortedTopics){
+                        String topicName = mTopics.getName();
+                        if(topicName == null || topicName.length() == 0){
+                            continue;
+                        }
+                        for (int index : findOccurrences(content, topicName)) {
+                            int end = index + topicName.length();
+                            if(isRangeCovered(spanRanges, index, end)){
+                                continue;
                             }
-                            indexTemp = index + textLength;
-                        }
-                        if(positions.size()>0){
-                            for (int i = 0; i < positions.size(); i++) {
-                                if(startTime.equals(currentTopic)){
-                                    spannableString.setSpan(new TopicClickSpan(context, dynamic, context.getResources().getColor(R.color.subject_color), null), positions.get(i), positions.get(i)+startTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    spannableString.setSpan(new TopicClickSpan(context, dynamic, context.getResources().getColor(R.color.subject_color), mTopics), positions.get(i), positions.get(i)+startTime.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                            if(topicName.equals(currentTopic)){
+                                spannableString.setSpan(new TopicClickSpan(context, dynamic, context.getResources().getColor(R.color.subject_color), null), index, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }else{
+                                spannableString.setSpan(new TopicClickSpan(context, dynamic, context.getResources().getColor(R.color.subject_color), mTopics), index, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
+                            spanRanges.add(new int[]{index, end});
                         }
                     }
                 }
@@ -587,6 +597,41 @@
         return false;
     }
 
+    /**
+     * 话题名称长度,名称为空时按0处理
+     */
+    private static int topicNameLength(Topics topics) {
+        return topics.getName() == null ? 0 : topics.getName().length();
+    }
+
+    /**
+     * 查找话题名称在内容中所有(不重叠)出现的位置
+     */
+    private static List<Integer> findOccurrences(String content, String word) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (content == null || word == null || word.length() == 0) {
+            return positions;
+        }
+        int index = content.indexOf(word);
+        while (index >= 0) {
+            positions.add(index);
+            index = content.indexOf(word, index + word.length());
+        }
+        return positions;
+    }
+
+    /**
+     * 判断[start, end)是否与已经设置过点击Span的区间重叠
+     */
+    private static boolean isRangeCovered(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getItemKey(Dynamic data) {
         return data.getId() + "";
